Folding a combined context, taking its hash code and removing a key from it all use stack in proportion to the number of elements, so a very long context can end in a StackOverflowError even though nothing about it is invalid. These operations should work on a context of any length without deeper call nesting. Everything else must stay as it is: fold order, hash values, which instance comes back when a key is absent, the lone element that remains when the rest is empty, equality results, and the serialized form. The comments should state the new guarantee.

The context is a chain in which every node holds an element and a left context, and three of its operations follow that chain by calling themselves. fold evaluates this.left.fold before it can invoke the operation, hashCode asks this.left for its hash before adding its own element, and minusKey calls this.left.minusKey whenever its own element does not match. Whenever left is another CombinedContext, each of these adds a stack frame per node, and none of the calls is in tail position.

For the usual handful of elements this costs nothing worth noticing. The trouble is that the limit is invisible and depends on the thread. A chain of 100,000 nodes is a perfectly legal value, yet folding it needs about 100,000 nested fold calls, which on an ordinary thread stack most likely ends in StackOverflowError. Threads created with small stacks get there much sooner. The error would surface in whatever code happens to fold or hash the context, far from the code that built it up.

The size comparison in equals already shows the better habit: it walks left with a while loop and a counter. It does so twice in a row, though, once for each context, with the same four lines. So the class has a loop that other methods could share, but it is buried in one method and duplicated there. I want to move the walking into a small pair of private helpers and build the rest on top of them.

The first helper, nodeCount, counts the CombinedContext nodes. The present code in equals starts both counters at 2, because it counts the end of the chain as an element as well. Leaving the end out makes both numbers smaller by exactly one, so comparing them gives the same answer. For a three-element context, otherSize is 3 today while nodeCount returns 2, and the same shift applies to the other side. equals then needs just one condition in place of the two loops.

The second helper, newestNodes, returns an array of the first count nodes, newest first. fold needs it because the links only point from newer to older, while the operation has to be applied from oldest to newest. Something has to remember the nodes on the way down. Today that is the call stack; an array on the heap holds the same information with one reference per node and no frames. Reversing the links in place is out of the question, since contexts are shared and meant to be immutable.

In fold, I start with the end of the chain and let it fold itself with the initial value, then invoke the operation on each node's element from the last array slot back to the first. I call fold on the end rather than passing it to the operation directly, because the present recursion also reaches it through fold, and whatever that context does with the call should stay its own business. Take a context holding a, b and c, oldest first, folded from an empty text with concatenation. Today c's node calls b's node, which calls a.fold, and the results come back as a, ab, abc. In the new form the accumulator takes exactly those three values in one loop.

hashCode is simpler, because the sum does not depend on order. I can add elements on the way left and finish with the hash of the end, with no array at all. If a, b and c hash to 1, 2 and 3, the present code computes 2 + 1 in the inner call and then 3 + 3, giving 6; the loop computes 3, then 5, then 6. int addition wraps on overflow, but it remains associative and commutative, so large hashes also give identical totals.

minusKey needs the most care, since it has several outcomes. It should probe elements from the newest leftward, as now, and stop at the first match. I keep a count of the nodes passed over, because those are the only ones to rebuild. If the loop stops at a node, that node's left context is what survives below. If it stops at the end of the chain, the end answers minusKey for itself, as it does today through the recursive call.

When the end returns itself, nothing was removed and the method returns this. The present code reaches the same result by comparing newLeft with this.left at each level on the way back up; one comparison at the bottom settles it for every level. That identity is worth protecting, since a caller may use it to tell that a key was absent, and rebuilding an equal chain would be wasteful as well.

After a removal I go through the passed nodes from the oldest to the newest, wrapping the result each time. If the result is EmptyContext.INSTANCE, the element stands alone instead of getting a node, which is the rule the present code applies. With a, b and c again, removing b passes one node, keeps a, and gives a new node of c over a. Removing a passes two nodes; assuming a single element answers its own key with the empty context, b stands alone and then c is wrapped over it. Both match what the recursion returns. Removing c passes none, so the array is empty and the existing left context is returned as the same instance.

I consider listing all nodes at the start of minusKey, which would make it a little shorter. It would, however, walk and allocate for the whole chain even when the newest element matches or the key is absent. ContextFoldLambda builds new nodes from contexts it has removed keys from, so this method probably runs once for every element when contexts are added together. Counting first keeps the cheap cases free of any allocation beyond an empty array. Changing the representation to a flat array would remove the recursion too, but left and element are public fields and the constructor takes an element and a left context, which ContextFoldLambda calls directly.

The class is Serializable, so the stored form also deserves a thought. The fields stay as they are. If the class declares no serialVersionUID, the default one is computed from its members but leaves out private methods, so keeping both helpers private does not disturb it. Java serialization itself still follows nested objects recursively, and a custom form would change stored data, so I leave that alone and word the comments to cover the methods only.

There is a small price. fold now walks the chain once to count, once to fill the array and once to apply the operation, and allocates a short array. For typical sizes that is negligible next to the calls being made, and it stays linear. An exception thrown by the operation still propagates at the same point, after the same elements have been seen.

A test should build a chain of perhaps 100,000 elements with distinct keys through the constructor, then fold it, hash it, and remove its oldest key, expecting the right count, the right sum and a chain shorter by one. Next to it belong small cases: the order of a three-element fold, removal of the newest, middle and oldest keys, the same instance for an absent key, and a two-element context collapsing to its lone newer element. Equality between contexts built in different orders, and inequality between different sizes, should be pinned as well, since the size check is now expressed differently.

@@ -3,7 +3,8 @@
  * chain ends in a single element. get walks from the newest element leftward and returns the first
  * match. fold runs from the oldest element to the newest. minusKey rebuilds only the nodes above
  * the removed element. equals compares sizes first and then looks up each element by key in the
- * other context, so element order does not matter.
+ * other context, so element order does not matter. None of the methods recurse along the chain, so
+ * the length of a context is not limited by the stack of the calling thread.
  */
 package app.coroutine;
 
@@ -16,7 +17,8 @@
 import lang.CharMath;
 
 /**
- * A coroutine context made of a left context and one more element.
+ * A coroutine context made of a left context and one more element. The left context is often
+ * another node of this class, so methods must walk it in a loop instead of calling themselves.
  */
 public final class CombinedContext implements CoroutineContext, Serializable {
     public final CoroutineContext left;
@@ -25,6 +27,28 @@
     public CombinedContext(final ContextElement element, final CoroutineContext left) {
         this.left = left;
         this.element = element;
+    }
+
+    // Counts the nodes of this chain. The context that ends the chain is not a node.
+    private int nodeCount() {
+        int count = 0;
+        CoroutineContext next = this;
+        while (next instanceof CombinedContext) {
+            next = ((CombinedContext) next).left;
+            count++;
+        }
+        return count;
+    }
+
+    // Lists the given number of nodes, newest first. The count must not exceed nodeCount().
+    private CombinedContext[] newestNodes(final int count) {
+        final CombinedContext[] nodes = new CombinedContext[count];
+        CoroutineContext next = this;
+        for (int i = 0; i < count; i++) {
+            nodes[i] = (CombinedContext) next;
+            next = nodes[i].left;
+        }
+        return nodes;
     }
 
     @Override
@@ -38,19 +62,7 @@
         final CombinedContext otherContext = (CombinedContext) other;
 
         // Both contexts must hold the same number of elements.
-        int otherSize = 2;
-        CombinedContext current = otherContext;
-        while (current.left instanceof CombinedContext) {
-            current = (CombinedContext) current.left;
-            otherSize++;
-        }
-        int thisSize = 2;
-        current = this;
-        while (current.left instanceof CombinedContext) {
-            current = (CombinedContext) current.left;
-            thisSize++;
-        }
-        if (otherSize != thisSize) {
+        if (otherContext.nodeCount() != nodeCount()) {
             return false;
         }
 
@@ -92,37 +104,62 @@
 
     @Override
     public final Object fold(final Object initial, final Function2 operation) {
-        // The left side is folded first, so the oldest element sees the initial value. For
+        // The end of the chain is folded first, so the oldest element sees the initial value. For
         // example, [a, b] folded with + gives (initial + a) + b.
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        final CombinedContext[] nodes = newestNodes(nodeCount());
+        Object result = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            result = operation.invoke(result, nodes[i].element);
+        }
+        return result;
     }
 
     @Override
     public final int hashCode() {
-        final int hashCode = this.left.hashCode();
         // The hash is the sum of every element's hash, which does not depend on order, just as
         // equals does not.
-        return this.element.hashCode() + hashCode;
+        int hashCode = this.element.hashCode();
+        CoroutineContext next = this.left;
+        while (next instanceof CombinedContext) {
+            final CombinedContext node = (CombinedContext) next;
+            hashCode += node.element.hashCode();
+            next = node.left;
+        }
+        return hashCode + next.hashCode();
     }
 
     @Override
     public final CoroutineContext minusKey(final CoroutineKey key) {
-        final ContextElement element = this.element;
-        if (element.get(key) != null) {
-            // The matching element is dropped by returning its left context unchanged.
-            return this.left;
+        // Only the nodes passed on the way to the match have to be rebuilt, so they are counted.
+        int passed = 0;
+        CoroutineContext next = this;
+        while (next instanceof CombinedContext
+                && ((CombinedContext) next).element.get(key) == null) {
+            next = ((CombinedContext) next).left;
+            passed++;
         }
-        final CoroutineContext newLeft = this.left.minusKey(key);
-        if (newLeft == this.left) {
-            // Nothing was removed lower in the chain, so the same instance is returned.
-            return this;
+        CoroutineContext result;
+        if (next instanceof CombinedContext) {
+            // The matching element is dropped by keeping its left context unchanged.
+            result = ((CombinedContext) next).left;
+        } else {
+            // The end of the chain answers minusKey for itself.
+            result = next.minusKey(key);
+            if (result == next) {
+                // Nothing was removed anywhere in the chain, so the same instance is returned.
+                return this;
+            }
         }
-        if (newLeft == EmptyContext.INSTANCE) {
-            // When the left becomes empty, the remaining element stands alone instead of being
-            // wrapped in a node.
-            return element;
+        final CombinedContext[] nodes = newestNodes(passed);
+        for (int i = passed - 1; i >= 0; i--) {
+            final ContextElement element = nodes[i].element;
+            // When nothing is left below, the element stands alone instead of being wrapped in a
+            // node.
+            result = result == EmptyContext.INSTANCE
+                    ? element
+                    : new CombinedContext(element, result);
         }
-        return new CombinedContext(element, newLeft);
+        return result;
     }
 
     @Override
